When a job test waits for something that never comes, the failure only says that a wait ran out. It does not say which text, new code or web view was expected, or what the app was showing, so the reader has to rerun the job to find out.

A failed wait in the shared job helpers should say what was expected and how long it waited, then list the texts on the screen and the address of any open web page. It should be an ordinary assertion failure that keeps the original as its cause. Waits that succeed, and all time limits, stay as they are.

Every helper here that waits for a condition ends in a bare `compose.waitUntil` with a lambda. `waitFor` passes one that looks for nodes with a text, `resendCode` one that compares `stub.lastOtp(address)` with the first code, and `webView` one that searches the view tree. The rule receives only a time limit and an opaque condition, so when the limit passes it can probably report little more than a condition not being satisfied in so many milliseconds. The text, the address or the web view that was wanted never reaches the message.

That matters more here than in a unit test, because these jobs drive the whole app by what a user reads. A missing text nearly always means that another screen, a reminder or an error is up instead, and that other text is the explanation. The semantics tree holds it at the moment of failure, but the app is closed when the test ends and the knowledge goes with it. So I want the message to carry both halves: what was expected and what was there.

The smallest place for this is one private function, `await`, that takes a description, the time limit and the condition, hands the last two to `compose.waitUntil`, and translates a failure. I could have each caller build its own message, but then the reading of the screen would be repeated in every helper. I could also look for a way to give the rule a description directly, but that depends on the library version and would still say nothing about the screen. Keeping the new functions private also means that a subclass with a helper of the same name still compiles.

For the screen itself I read the nodes that define `Text` or `EditableText`, because a typed value in a field is as telling as a label. I use the same default tree that the text finders in `waitFor` use, so the listing shows what the search could have matched. Repeated texts stay repeated: the helpers pick nodes by index, so two nodes with one label is useful information, and removing duplicates would hide it.

Some jobs end on a web page, and there the compose texts say almost nothing. The web view search exists already as a local function inside `webView`, so I lift it out as `findWebView` and let the listing use it as well, adding the last loaded address when there is one. The search keeps its order: the view itself first, then its children in turn. The wait in `webView` therefore finds the same view as before, and its `w` is still assigned inside `onActivity`.

Take the connection job that calls `clickUntil("Queued subscriptions (1)", "Active Subscriptions")`. If the second text never shows, though the first can still be tapped, the three attempts of 6000 ms each are swallowed by `runCatching`, and the last `waitFor(expected)` runs for 15000 ms. Today that ends in the bare timeout. With the change it ends in: Waited up to 15000 ms for "Active Subscriptions" after tapping "Queued subscriptions (1)"; the screen has: and then one text per line. If the dashboard is still up, its own texts are in that list, and it is plain that the tap did nothing.

The second example is `resendCode` for 09171112222 when the backend keeps returning the first code. The condition stays false for 15000 ms in both versions. The present lines do not say that a code was being waited for at all, while the new message speaks of a new code issued for 09171112222 and lists the screen, where an error about the resend would probably appear.

Reading the screen can fail too, for example when no compose content exists or the activity is gone. That must not replace the failure being explained, so the reading sits in its own `runCatching` and turns into a line saying the screen is not readable. An empty screen gives a line saying there is no text. A condition may also throw before the limit, which is why the wording is "up to" and why the original throwable is always kept as the cause.

The type of a failed wait does change: it becomes an `AssertionError`. The retries in `clickUntil` and `onDashboard` catch everything through `runCatching`, so they go on as before. A test that catches the library's timeout type by name would notice, which is unlikely but worth a search. If the tapped text itself vanishes between attempts, `click` fails first and names that text, and I leave that order alone.

A check for this should wait briefly for a text that is not there and pin three things: the message contains the wanted text, it contains a text that really is on the screen, and the cause is set. A second one on a screen with a web view should find the page's address in the message. The limits need no new check, since `waitFor` still passes its own `timeoutMs` on and the other waits take the same 15_000 as the default of `await`.

@@ -1,5 +1,8 @@
 package com.quatavan.app.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,8 +74,43 @@
         stub.shutdown()
     }
 
+    /** Waits for [condition]; a failure says [what] was expected and what the screen had at that moment. */
+    private fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            // reading the screen may fail as well (no activity, no content): that must not hide the failed wait
+            val shown = runCatching { screenTexts() }
+                .getOrElse { listOf("(not readable: $it)") }
+                .ifEmpty { listOf("(no text)") }
+            throw AssertionError(
+                "Waited up to $timeoutMs ms for $what; the screen has:" + shown.joinToString("") { "\n  $it" },
+                e,
+            )
+        }
+    }
+
+    /** Every text on the screen, typed values included (repeats are kept), and the address of an open web page. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        var page: String? = null
+        scenario.onActivity { activity ->
+            page = findWebView(activity.window.decorView)?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+        }
+        return texts + listOfNotNull(page?.let { "(web page) $it" })
+    }
+
+    /** The first WebView in the tree under [v], [v] itself included. */
+    private fun findWebView(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
     fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\"", timeoutMs) { shows(text) }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
@@ -86,7 +124,7 @@
             click(text)
             if (runCatching { waitFor(expected, 6_000) }.isSuccess) return
         }
-        waitFor(expected)
+        await("\"$expected\" after tapping \"$text\"") { shows(expected) }
     }
 
     /** Waits for [text] on the dashboard; a queue load dropped while the dashboard recomposes is pulled again. */
@@ -95,7 +133,7 @@
             if (runCatching { waitFor(text, 6_000) }.isSuccess) return
             compose.onNode(androidx.compose.ui.test.hasScrollAction()).performTouchInput { swipeDown() }
         }
-        waitFor(text)
+        await("\"$text\" after pulling the dashboard down") { shows(text) }
     }
 
     /** Taps "Resend Code" on the OTP screen and closes its reminder once the backend has issued a new code for [address]
@@ -105,7 +143,7 @@
         click("Resend Code")
         waitFor("A verification code has been sent to $address.")
         compose.onAllNodesWithText("OK")[0].performClick()
-        compose.waitUntil(15_000) { stub.lastOtp(address) != first }
+        await("a new code issued for $address") { stub.lastOtp(address) != first }
     }
 
     /** Types into the text field whose label (or text) is [label]. */
@@ -153,9 +191,7 @@
     /** The screen's WebView once shown; [finished] is reported to its WebViewClient as a real page's load would be. */
     fun webView(finished: String? = null): android.webkit.WebView {
         var w: android.webkit.WebView? = null
-        fun find(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        compose.waitUntil(15_000) { scenario.onActivity { w = find(it.window.decorView) }; w != null }
+        await("a WebView") { scenario.onActivity { w = findWebView(it.window.decorView) }; w != null }
         if (finished != null) scenario.onActivity { org.robolectric.Shadows.shadowOf(w).webViewClient.onPageFinished(w, finished) }
         return w!!
     }
